When a node is asked to remove or replace something it does not hold, the default initializer fails with only "Not a child.", which says nothing about the node, the initializer or the operation. Replacing a child with a token of the wrong kind ends in a bare cast failure that does not say where in the tree it happened. Anyone debugging a tree rewrite has to step through it to find the culprit. These failures should identify the nodes involved, in a message of readable length. Exception types and all successful operations must stay as they are.

Both removeChild and replaceChild in ADefaultInitializer end in the same statement, a RuntimeException whose whole text is "Not a child.". The two are indistinguishable except by stack trace, and neither uses what the method has at hand: the offending node and the initializer that was asked. In a transformation that touches many initializers, the trace gives the method but not which initializer or which token.

The second weak spot is in replaceChild. When the old child is the start token, newChild is cast straight to TDefaultStart; when it is a part, newChild is cast to TDefaultPart before i.set. Both parameters are plain Node, so the compiler cannot stop a caller from handing over the wrong kind. The resulting ClassCastException names at most the two classes. It does not say which token was being replaced, or in which initializer.

Take an initializer with a start token "default" and parts "a" and "b", and ask it to remove a part "c" that belongs elsewhere. Today the message is "Not a child." and nothing more. With the new text, assuming the tokens print separated by spaces, it reads: Not a child. TDefaultPart 'c' cannot be removed: ADefaultInitializer 'default a b' holds it neither as its start token nor among its parts. From that I can search the input for the initializer and the stray token.

For the cast, replace part "a" of the same initializer with a TDefaultStart "x". Today that is a ClassCastException about the two token classes. Afterwards it is still a ClassCastException, but it says that TDefaultPart 'a' in ADefaultInitializer 'default a b' cannot be replaced with TDefaultStart 'x' and that a TDefaultPart is required. The exception is raised while the argument is being evaluated, before setDefaultStart or i.set runs, just as the cast is today, so a rejected replacement does not touch the tree.

I keep both exception types on purpose. IllegalArgumentException would arguably suit the wrong-kind case better, but code that catches ClassCastException around a rewrite would silently stop catching it, and the gain is only in the name. For the same reason the first message still begins with "Not a child.", so a check on that prefix keeps working. A check for equality with the full old text would not, and that is the one difference a caller can notice on this path.

Null needs care in the start branch. Today a null newChild passes through the cast and reaches setDefaultStart, so replacing the start with null clears it. The check must therefore let null through: it rejects only a non-null node of the wrong class, and Class.cast returns null for null. In the part branch newChild is already known to be non-null, so the shared check adds nothing there beyond the type test. A null child can also end up in the failure text itself, so the description answers "null" instead of failing while it builds the error.

The descriptions use the node's own text, which brings two practical problems. An initializer can have many parts, and its text may span lines, so an unbounded message could swamp a log. I collapse whitespace to single spaces and cut the text at 40 characters, followed by three dots. Text of exactly 40 characters stays whole; 45 characters become the first 40 plus the dots. The class name always comes first, so even an empty text still identifies the kind of node.

One case could look odd at first. The start token is compared with ==, so a copy of it with the same text is not the same child. Asking to replace such a copy gives a message in which the text of the copy also appears inside the initializer's text. I think that is useful rather than misleading: it points to a cloned node being used where the attached one was meant, which "Not a child." never hinted at.

An alternative is to write the checks and strings inline at each failure. That would duplicate the wording twice over and bury the short replacement logic under message building. Putting the shared formatting in the Node superclass might help other node classes too, but it reaches past this class, and the mention of a start token and parts is specific to this one. Small private helpers beside replaceChild keep the normal path as short as it is now. Parser builds these initializers from a start token and a list of parts, and that construction does not depend on any of this wording.

Tests should pin down that removing and replacing a foreign part each throw a RuntimeException that starts with "Not a child." and contains the foreign token's text, and that the two messages differ. They should also check that a wrong-kind replacement throws ClassCastException, names the required class and leaves the start and parts unchanged, for both positions. A null replacement for the start must still clear it, and a long initializer should show up shortened in the message.

@@ -21,6 +21,11 @@
 
 public final class ADefaultInitializer extends PInitializer
 {
+    /**
+     * Longest piece of a node's text that is quoted in an error message.
+     */
+    private static final int MAX_DESCRIBED_TEXT = 40;
+
     private TDefaultStart _default_start_;
     /**
      * The list is created bound to this node and is final, so setDefaultPart refills it in place
@@ -147,7 +152,7 @@
             return;
         }
 
-        throw new RuntimeException("Not a child.");
+        throw notAChild("removed", child);
     }
 
     @Override
@@ -156,7 +161,7 @@
         // Replace child
         if(this._default_start_ == oldChild)
         {
-            setDefaultStart((TDefaultStart) newChild);
+            setDefaultStart(checkReplacement(oldChild, newChild, TDefaultStart.class));
             return;
         }
 
@@ -168,7 +173,7 @@
             {
                 if(newChild != null)
                 {
-                    i.set((TDefaultPart) newChild);
+                    i.set(checkReplacement(oldChild, newChild, TDefaultPart.class));
                     return;
                 }
 
@@ -177,7 +182,50 @@
             }
         }
 
-        throw new RuntimeException("Not a child.");
+        throw notAChild("replaced", oldChild);
+    }
+
+    /**
+     * Returns newChild as the expected token type. Null passes through, since replacing with null
+     * means removal; any other type is rejected before the tree is touched.
+     */
+    private <T extends Node> T checkReplacement(Node oldChild, Node newChild, Class<T> expected)
+    {
+        if(newChild != null && !expected.isInstance(newChild))
+        {
+            throw new ClassCastException("Cannot replace " + describeNode(oldChild)
+                    + " in " + describeNode(this)
+                    + " with " + describeNode(newChild)
+                    + ": a " + expected.getSimpleName() + " is required.");
+        }
+
+        return expected.cast(newChild);
+    }
+
+    private RuntimeException notAChild(String action, Node child)
+    {
+        return new RuntimeException("Not a child. " + describeNode(child)
+                + " cannot be " + action + ": " + describeNode(this)
+                + " holds it neither as its start token nor among its parts.");
+    }
+
+    /**
+     * Names a node by its class and its text, on one line and cut to a readable length.
+     */
+    private static String describeNode(Node node)
+    {
+        if(node == null)
+        {
+            return "null";
+        }
+
+        String text = node.toString().trim().replaceAll("\\s+", " ");
+        if(text.length() > MAX_DESCRIBED_TEXT)
+        {
+            text = text.substring(0, MAX_DESCRIBED_TEXT) + "...";
+        }
+
+        return node.getClass().getSimpleName() + " '" + text + "'";
     }
 
     @Override
